Labels drawn by ScreenTextLambda always use the text component's default line handling, so a long localized string can wrap and push a tight row out of shape. Let a caller ask for a one-line label that ends in an ellipsis, leaving existing callers unaffected.

Every label goes through the private text helper, which calls Material3.Text with a fixed defaults mask of 262142. That number has bits 1 through 17 set, so everything after the value itself is treated as omitted, including overflow and the line limit. The constructor accepts only classId, so whoever builds an instance has no way to influence layout. Translated strings vary in length, and a narrow slot probably suffers first.

I want a second constructor taking a singleLine boolean, with the one-argument constructor delegating to it with false. ChatComposeUtilsKt builds these objects with just an id, so that form has to keep working. A boolean suits the need better than an arbitrary line count, which would raise the question of what zero or a negative number means. Giving particular ids the limit would be worse, because it would change what current users of those ids see. The helper is static today; making it an instance method lets it read the setting while its parameters stay the same.

Passing new values alone would do nothing, since the mask tells the component to ignore them. Overflow is argument 12 and the line limit is argument 14, counting from zero, so those two bits must be cleared together. I set the ellipsis as well as the limit, because the default overflow clips and a cut label would look like a complete one. The blocks that ids 2, 9 and 16 delegate to do not use this helper, so the field comment should say the option has no effect there. The class comment also says the bodies differ only in what they render, which stops being accurate.

With new ScreenTextLambda(1), the component receives 0 for both arguments and mask 262142, now and afterwards. With new ScreenTextLambda(1, true), which does not compile at present, it receives overflow 2, a limit of 1 and mask 241662. A test should pin down both: a long string in a narrow width still wraps by default, and takes one ellipsized line when the option is on.

@@ -1,5 +1,5 @@
 /*
- * Supplies a family of small composable bodies that differ only in what they render, selected by
+ * Supplies a family of small composable bodies that differ mainly in what they render, selected by
  * classId. Most show a localized string from resources, some show a fixed literal string, and
  * cases 2, 9 and 16 delegate to other composable blocks. Because classId is final, one instance
  * always renders the same content.
@@ -15,8 +15,19 @@
      */
     public final int classId;
 
+    /**
+     * Holds a label to one line, ending in an ellipsis when it does not fit. Has no effect on the
+     * delegating cases 2, 9 and 16.
+     */
+    public final boolean singleLine;
+
     public ScreenTextLambda(int i) {
+        this(i, false);
+    }
+
+    public ScreenTextLambda(int i, boolean singleLine) {
         this.classId = i;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -130,10 +141,13 @@
         return UnitObject.INSTANCE;
     }
 
-    // Shows a text label with default styling.
-    private static void text(String value, Composer composer, int flags) {
-        // Only the value and flags vary between calls.
-        Material3.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                flags, 0, 262142);
+    // Shows a text label with default styling, held to one line when singleLine is set.
+    private void text(String value, Composer composer, int flags) {
+        // A set bit in defaults marks an argument as omitted; 12 is overflow and 14 is maxLines.
+        int defaults = singleLine ? 262142 & ~(1 << 12 | 1 << 14) : 262142;
+        int overflow = singleLine ? 2 : 0; // 2 is TextOverflow.Ellipsis.
+        int maxLines = singleLine ? 1 : 0;
+        Material3.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                null, composer, flags, 0, defaults);
     }
 }
